When the account form cannot be saved, the form state only answers with a single yes or no. The screen cannot learn which fields are holding the save back. This is worst for passwords: once one password field has text, a field that is not yet validated blocks the form although its state is not INVALID, so nothing points at it. The form state should report every field that currently blocks saving, under exactly the rules that decide validity today. Whether a given form counts as valid, and whether it counts as changed, must stay the same.

The getter of isValid is a chain of checks that each end in return false, with return true at the bottom. It applies two different rules. A field outside the password group fails only when its state is INVALID. The three password fields follow a stricter rule as soon as any of them has text: each state must then be exactly VALID. With all three empty, they fall back to the lenient rule. The result is one Boolean, so the getter knows the reason for a failure at the moment it returns, and then throws that reason away.

For most fields a screen can reconstruct the reason, because it can look for INVALID in the individual states. For passwords it cannot. A password field that has not been validated yet blocks the form without being INVALID, and the comment above the condition says so outright. A screen that marks only INVALID fields would then refuse to save while showing nothing wrong. To do better, it would have to repeat the password rule outside this class, and the two copies could drift apart.

So I want the state itself to name the blocking fields, and isValid to follow from that answer. I add a nested enum Field with one constant for each of the thirteen validation states that the checks read, and a property blockingFields that collects the constants whose check fails. isValid becomes blockingFields.isEmpty(). There is then one place where the rules live, and the Boolean and the detailed answer cannot contradict each other.

The smaller alternative is to leave isValid alone and write a second getter beside it. That would duplicate sixteen conditions, including the part that is easiest to get wrong, so I reject it. Another option is to return the names of the fields as strings, but a caller could mistype those without the compiler noticing. An enum nested in AccountFormState keeps the short name Field out of the package and lets a when expression over it be checked for completeness.

I return a Set and not a List. The order of the checks is not a meaningful order for a user: the mobile number comes first, and the new password is checked before the old one. A list would invite callers to take its first element as the first field on the screen, which this class cannot promise. The natural question for a screen is whether a certain field is in the collection, and a Set answers exactly that. A screen that wants to move the focus can walk its own layout order and pick the first field that is a member.

Take a form whose oldPassword is "a" with oldPasswordState VALID, while newPassword and newPasswordRepeat are empty and their states are neither VALID nor INVALID. All other states are VALID. Today the password condition is true, the check on newPasswordState returns false, and the caller learns nothing more. With the new getter, blockingFields holds NEW_PASSWORD and NEW_PASSWORD_REPEAT, and isValid is still false. If the "a" is cleared and the states stay as they are, the lenient branch applies, the set is empty and isValid is true, as it is now.

A second example shows why the getter has to run to its end. Suppose that all password fields are empty with no INVALID state among them, and that cityState and countryState are both INVALID. The present getter stops at cityState and never reaches countryState. The new one gathers CITY and COUNTRY, so a user could be shown both problems at once. The price is that a valid or invalid form always costs all the comparisons of its branch plus a small set, which is negligible for a form of this size.

The test for whether any password field has text stands twice at the moment, once as the condition in front of the strict rule and once inside hasChanges. Since I touch the first occurrence anyway, I move the expression into a private property, hasPasswordInput, and use it in both. hasChanges keeps its meaning: it is true if originalAccount differs from currentAccount or if any of the three password strings is not empty.

For callers this is purely additive. The constructor parameters do not change, so ProfileEditViewModel, which builds an AccountFormState, and ScreenContent, which receives one as formState, keep compiling. isValid and hasChanges keep their names, types and results. Two comments need care. The KDoc of isValid speaks of having no invalid field, which was never quite right for passwords, so it now refers to blockingFields. The remark about email and company stays in substance, but it now says that they are never listed, because they have no state here.

A test should pin down the password group first: one field with text and an unvalidated neighbour must list that neighbour, and the same states with three empty strings must list nothing. It should also set each of the thirteen states to INVALID in turn, with all passwords empty, and expect exactly the matching constant, which would catch a constant paired with the wrong state. A case with two INVALID fields proves that collecting does not stop early. In every case, isValid should be true exactly when the set is empty. Showing the result on the screen is a separate step, which probably belongs where formState is rendered.

@@ -31,48 +31,67 @@
 ) {
 
     /**
-     * Whether the form has no invalid field.
+     * The validated fields of the form. The order of the constants is not the order on the screen.
+     */
+    enum class Field {
+        MOBILE, FIRST_NAME, LAST_NAME, CITY,
+        NEW_PASSWORD, OLD_PASSWORD, NEW_PASSWORD_REPEAT,
+        ADDRESS, POSTAL_CODE, BIRTHDAY, TITLE, SALUTATION, COUNTRY
+    }
+
+    /**
+     * Whether the form can be saved, i.e. [blockingFields] is empty.
      */
     val isValid: Boolean
+        get() = blockingFields.isEmpty()
+
+    /**
+     * All fields that keep the form from being saved. A password field can be listed without being
+     * INVALID: once any password field has text, one that is not yet validated blocks as well.
+     */
+    val blockingFields: Set<Field>
         get() {
+            val fields = mutableSetOf<Field>()
             // Fields outside the password group fail only when INVALID, so any other state still
             // lets the form pass.
-            if (mobileState == ValidationState.INVALID) return false
-            if (firstNameState == ValidationState.INVALID) return false
-            if (lastNameState == ValidationState.INVALID) return false
-            if (cityState == ValidationState.INVALID) return false
+            if (mobileState == ValidationState.INVALID) fields += Field.MOBILE
+            if (firstNameState == ValidationState.INVALID) fields += Field.FIRST_NAME
+            if (lastNameState == ValidationState.INVALID) fields += Field.LAST_NAME
+            if (cityState == ValidationState.INVALID) fields += Field.CITY
             // Once any password field has text, all three must be exactly VALID. A field that has
             // not yet been validated therefore makes the form invalid.
-            if (oldPassword.isNotEmpty() || newPassword.isNotEmpty() || newPasswordRepeat.isNotEmpty()) {
+            if (hasPasswordInput) {
                 // If any password field is filled, all password fields must be valid
-                if (newPasswordState != ValidationState.VALID) return false
-                if (oldPasswordState != ValidationState.VALID) return false
-                if (newPasswordRepeatState != ValidationState.VALID) return false
+                if (newPasswordState != ValidationState.VALID) fields += Field.NEW_PASSWORD
+                if (oldPasswordState != ValidationState.VALID) fields += Field.OLD_PASSWORD
+                if (newPasswordRepeatState != ValidationState.VALID) fields += Field.NEW_PASSWORD_REPEAT
             } else {
                 // If all password fields are empty, none of them may be invalid
-                if (newPasswordState == ValidationState.INVALID) return false
+                if (newPasswordState == ValidationState.INVALID) fields += Field.NEW_PASSWORD
                 // With all three empty, only an explicit INVALID fails. This lets an untouched
                 // password section save.
-                if (oldPasswordState == ValidationState.INVALID) return false
-                if (newPasswordRepeatState == ValidationState.INVALID) return false
+                if (oldPasswordState == ValidationState.INVALID) fields += Field.OLD_PASSWORD
+                if (newPasswordRepeatState == ValidationState.INVALID) fields += Field.NEW_PASSWORD_REPEAT
             }
-            // This check mixes field and account data. Email and company have no state here and
-            // never affect validity.
-            if (addressState == ValidationState.INVALID) return false
-            if (postalCodeState == ValidationState.INVALID) return false
-            if (birthdayState == ValidationState.INVALID) return false
-            if (titleState == ValidationState.INVALID) return false
-            if (salutationState == ValidationState.INVALID) return false
-            if (countryState == ValidationState.INVALID) return false
-            return true
+            // Email and company have no state here, so they are never listed.
+            if (addressState == ValidationState.INVALID) fields += Field.ADDRESS
+            if (postalCodeState == ValidationState.INVALID) fields += Field.POSTAL_CODE
+            if (birthdayState == ValidationState.INVALID) fields += Field.BIRTHDAY
+            if (titleState == ValidationState.INVALID) fields += Field.TITLE
+            if (salutationState == ValidationState.INVALID) fields += Field.SALUTATION
+            if (countryState == ValidationState.INVALID) fields += Field.COUNTRY
+            return fields
         }
 
     /**
      * Whether the form differs from the loaded account.
      */
     val hasChanges: Boolean
-        get() = originalAccount != currentAccount ||
-                oldPassword.isNotEmpty() || newPassword.isNotEmpty() || newPasswordRepeat.isNotEmpty()
+        get() = originalAccount != currentAccount || hasPasswordInput
+
+    /** Whether any of the three password fields has text. */
+    private val hasPasswordInput: Boolean
+        get() = oldPassword.isNotEmpty() || newPassword.isNotEmpty() || newPasswordRepeat.isNotEmpty()
 
     /**
      * Whether back on the profile edit asks before leaving (app.ui3.UserProfileScreen): the form
